The download service tests cover one download at a time, and only one of them checks that the finished file replaced its partial file. Several situations users hit every day are not covered. Two downloads added one after another should both finish into their own files. A task saved before a restart should continue from the bytes it already had. Resuming one saved task should leave the others alone. The progress reported to the screens should only climb, staying between 0 and 100 and ending at 100. Regressions in any of these would today pass unnoticed.

The test class drives `DownloadService` through the same intents the screens send. A `type` extra selects the command and a `url` extra names the file. It then reads the service's broadcasts back from the shadowed application. Type 6 adds a task, 5 resumes one, 4 deletes one and 2 asks for the task list. On the broadcast side, 0 carries progress in `process_progress`, 1 marks a finished download, 6 announces a task and 9 reports an error. The tests also look at the files under `StorageUtils.downloadDir`, at the `urlN` slots in `PreferenceStore`, and at the `Range` headers the stub backend records.

The first test checks two things about the finished file. The bytes of `a.jpg` must match the stub's data, and no `a.jpg.tmp` may be left. The paused-task test only compares the bytes of `b.jpg` and never checks that `b.jpg.tmp` went away. A service that copied the finished data without removing the partial file would pass that test. Resuming is exactly where such a leftover is most likely, so I want both checks together in one place. I'll add a small helper that takes a file name, compares its bytes with `stubs/backend/data/<name>`, and asserts that `<name>.tmp` is gone. The first test and the resume test both use it. For `a.jpg` it makes the same two checks as before. For `b.jpg` it makes one more.

Progress is checked only by its last value. The first test reads the final type 0 broadcast and expects the string "100". Nothing stops the service from reporting 100 and then 40, or a value above 100, as long as the last one reads "100". I'll add a helper that parses every progress broadcast into an integer list. The single-download test then asserts three things: the list is not empty, every value lies between 0 and 100, and each value is at least the one before it. I keep the original string assertion as it is, so nothing gets looser. For example, a sequence of "12", "57", "100" passes under both the old and new checks. A sequence of "60", "30", "100" passes today but fails the new ordering check.

I apply the ordering check only where one task is running. When two tasks run, their progress broadcasts may interleave. I have no evidence that progress broadcasts carry a `url` extra I could filter on; only the finished, added and error broadcasts are read for `url` here. So a whole-list ordering check would be wrong for two tasks.

Running more than one task at a time is not covered at all today. Every test starts with a single add or with saved slots, and only one download ever reaches the finished state. The new test adds `a.jpg` with `start` and then `b.jpg` with `send`, both with `is_paused` false. It waits until `broadcasts(1)` holds two intents. It then checks that the two finished URLs are exactly the two it added, that both files pass the helper, and that `url0` and `url1` are empty afterwards.

I compare the finished URLs as a set because the order depends on which download finishes first. The first test already shows that a finished task clears its slot, since it asserts that `url0` is "". Which slot the second task takes is probably decided by the service. If the second task never used `url1`, that check still holds, because an unused slot reads as empty just as slot 7 does after its delete in the existing test.

The second gap is restarting with saved work. The saved-tasks test writes two 50-byte partial files full of zeros and restores two slots. It checks that both come back paused and that delete removes them, but it never resumes one. Resuming from a partial file is covered only in the paused-task test, where the partial file and the add come in the same session.

The case a user actually meets starts with a restart: the app stops, comes back, and the user taps resume on a saved task. The new test saves `url4` for `c.jpg` and `url7` for `d.jpg`. For `c.jpg` it writes the first 50 bytes of the real stub data, so a correctly resumed download yields exactly the stub's bytes. It records how many range headers the backend had seen before starting.

It then sends command 2 and expects two type 6 broadcasts, with no new requests yet. Resuming `c.jpg` with command 5 must send the header "bytes=50-", the same way the paused test expects "bytes=100-" after its 100-byte partial. After that the finished broadcast must name `c.jpg`, the file must pass the helper, and `url4` must be emptied.

The same test checks that the other saved task is untouched. Exactly one finished broadcast has arrived. `d.jpg.tmp` still has its 50 bytes. `url7` still holds the `d.jpg` URL. This catches a resume that starts every paused task, and a cleanup that empties the wrong slot.

I also strengthen the tail of the paused-task test. After resuming, it now checks that `url0` is emptied and that the last progress value is 100. Before the resume it asserts that no progress broadcast exists, so the progress it sees afterwards comes only from the resumed run.

I considered folding the restart scenario into the existing saved-tasks test. That test is about deleting, and it deliberately writes zero-filled partial files whose content does not matter. Resuming there would need real stub bytes, and it would change what deleting `c.jpg` proves. A separate test keeps each scenario readable and lets a failure point at one behaviour.

I also considered pinning the exact value of `process_progress` at each step. That would tie the test to the backend's chunk size rather than to behaviour a screen relies on. A screen only needs progress that stays in range, never goes backwards and ends at 100.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `File` and the JUnit assertions are already imported, and `Integer.parseInt` comes from the standard library. The helpers reuse `broadcasts` and `bytes` unchanged. Every existing assertion stays. The only existing ones that change form are the `a.jpg` byte comparison and partial-file check, which move into the helper.

@@ -57,11 +57,35 @@
 
 		assertEquals(url, broadcasts(1).get(0).getStringExtra("url"));
 		assertEquals("100", broadcasts(0).get(broadcasts(0).size() - 1).getStringExtra("process_progress"));
-		assertArrayEquals(bytes("stubs/backend/data/a.jpg"), bytes(StorageUtils.downloadDir + "a.jpg"));
-		assertFalse(new File(StorageUtils.downloadDir + "a.jpg.tmp").exists());
+		List<Integer> progress = progress();
+		assertFalse(progress.isEmpty());
+		for (int i = 0; i < progress.size(); i++) {
+			assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+			if (i > 0)
+				assertTrue(progress.get(i - 1) <= progress.get(i));
+		}
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+		assertDownloaded("a.jpg");
 		assertEquals("", PreferenceStore.getString(app, "url0"));
 		TestEnv.waitUntil(() -> notification(R.string.notif_finished) != null);
 		assertTrue(notification(R.string.notif_finished).extras.containsKey(Notification.EXTRA_PICTURE));
+	}
+
+	@Test
+	public void twoAddedDownloadsBothFinishIntoTheirOwnFiles() throws Exception {
+		start(command(6, url("a.jpg")).putExtra("is_paused", false));
+		send(command(6, url("b.jpg")).putExtra("is_paused", false));
+		TestEnv.waitUntil(() -> broadcasts(1).size() == 2);
+
+		List<String> finished = new ArrayList<String>();
+		for (Intent intent : broadcasts(1))
+			finished.add(intent.getStringExtra("url"));
+		assertTrue(finished.contains(url("a.jpg")));
+		assertTrue(finished.contains(url("b.jpg")));
+		assertDownloaded("a.jpg");
+		assertDownloaded("b.jpg");
+		assertEquals("", PreferenceStore.getString(app, "url0"));
+		assertEquals("", PreferenceStore.getString(app, "url1"));
 	}
 
 	@Test
@@ -80,6 +104,10 @@
 		TestEnv.waitUntil(() -> !broadcasts(1).isEmpty());
 		assertEquals("bytes=100-", backend.rangeHeaders().get(requests));
 		assertArrayEquals(whole, bytes(StorageUtils.downloadDir + "b.jpg"));
+		assertDownloaded("b.jpg");
+		assertEquals("", PreferenceStore.getString(app, "url0"));
+		List<Integer> progress = progress();
+		assertEquals(100, (int) progress.get(progress.size() - 1));
 	}
 
 	@Test
@@ -107,6 +135,31 @@
 	}
 
 	@Test
+	public void savedTaskResumedAfterRestartContinuesFromItsPartialFileAndLeavesTheOtherPaused() throws Exception {
+		byte[] whole = bytes("stubs/backend/data/c.jpg");
+		PreferenceStore.saveUrl(app, 4, url("c.jpg"));
+		PreferenceStore.saveUrl(app, 7, url("d.jpg"));
+		write(StorageUtils.downloadDir + "c.jpg.tmp", Arrays.copyOf(whole, 50));
+		File partD = write(StorageUtils.downloadDir + "d.jpg.tmp", new byte[50]);
+		int requests = backend.rangeHeaders().size();
+		start(command(2, null));
+		assertEquals(2, broadcasts(6).size());
+		assertEquals(requests, backend.rangeHeaders().size());
+
+		send(command(5, url("c.jpg")));
+		TestEnv.waitUntil(() -> !broadcasts(1).isEmpty());
+		assertEquals("bytes=50-", backend.rangeHeaders().get(requests));
+		assertEquals(url("c.jpg"), broadcasts(1).get(0).getStringExtra("url"));
+		assertDownloaded("c.jpg");
+		assertEquals("", PreferenceStore.getString(app, "url4"));
+
+		assertEquals(1, broadcasts(1).size());
+		assertTrue(partD.exists());
+		assertEquals(50, partD.length());
+		assertEquals(url("d.jpg"), PreferenceStore.getString(app, "url7"));
+	}
+
+	@Test
 	public void refusedUrlOrTooLittleSpaceEndsInTheErrorBroadcastAndNotification() throws Exception {
 		start(command(6, url("missing.jpg")));
 		TestEnv.waitUntil(() -> !broadcasts(9).isEmpty());
@@ -148,6 +201,14 @@
 		return found;
 	}
 
+	/** Every progress value broadcast so far, in the order it was sent. */
+	private List<Integer> progress() {
+		List<Integer> values = new ArrayList<Integer>();
+		for (Intent intent : broadcasts(0))
+			values.add(Integer.parseInt(intent.getStringExtra("process_progress")));
+		return values;
+	}
+
 	private Notification notification(int title) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(manager).getAllNotifications())
@@ -160,6 +221,12 @@
 		return Files.readAllBytes(new File(path).toPath());
 	}
 
+	/** The finished file holds the backend's data and no partial file is left behind. */
+	private static void assertDownloaded(String name) throws Exception {
+		assertArrayEquals(bytes("stubs/backend/data/" + name), bytes(StorageUtils.downloadDir + name));
+		assertFalse(new File(StorageUtils.downloadDir + name + ".tmp").exists());
+	}
+
 	private static File write(String path, byte[] data) throws Exception {
 		FileOutputStream out = new FileOutputStream(path);
 		out.write(data);
